On the excavator schedule list, a row's car-number label goes into the same highlighted state when it matches the search and when the row has been selected. While searching, a user cannot tell which of the two a highlighted label means, or which characters of the number matched. Please underline every part of the car number that matches the search input, ignoring case, so that a search hit can be recognised on its own and read at a glance. Labels without a match, or with no search input, should look as they do today, and the existing highlight should stay.

The label gets its text directly from `item.excavatorCarNo`, and a few lines later `tvName.isSelected` is set from one expression with two causes joined by `||`. One cause is a non-empty `input` that the lowercased car number contains, and the other is `item.isSelect`. Both end in the same boolean on the same view, so the label has no way to show which one applied. It also never shows where in the number the input was found.

This matters most when both can happen on one screen. Outside the INTERACTION line type, a long press marks the row as selected, and it can do so while a search is active. Take a search for "a1" and two rows, "A12-A1" and "B77". The first is highlighted because it matches. If "B77" is then long-pressed, it is highlighted too, and the two labels are in the same state for different reasons.

The missing information belongs to the text, so I want to put it in the text and leave the selected state alone. Giving search matches a separate view state would probably mean changing the drawables or the layout behind the label, and it still would not show which characters matched. Dropping the search condition from `isSelected` would remove a highlight that users have today. Marking the matched characters inside the label answers both questions and leaves that line as it is.

For the mark itself I choose an underline. A colour span would override whatever text colour the label uses in its selected state, and that needs a colour that works on both backgrounds. Bold text can widen the label and shift its contents. `UnderlineSpan` keeps the characters' width and needs no resource. The `TextSizeDef.setTextSize(tvName)` call after the assignment probably changes only the text size, so the underline should survive it, but that is worth a look on a device.

I split the work into two private functions. `findMatches` returns the ranges where `input` occurs in the car number, and `underlineMatches` turns those ranges into spans on a `SpannableString`. Each range needs its own `UnderlineSpan`, because setting the same span object again moves it instead of adding a second one. When there are no ranges, `underlineMatches` returns the car number itself, so a null number, an empty input and a number without a match all assign exactly the value that is assigned now.

With `input` "a1" and the number "A12-A1", the present code shows plain text with the label selected. The new code finds the ranges 0..1 and 4..5, so both occurrences of "A1" are underlined while "2-" is not, and the label is still selected. With the same input and "B77", `findMatches` returns an empty list and the label gets the plain string. A long press on that row still highlights it, but no underline appears, and that is how the two cases become distinguishable.

The search has to end and has to step correctly. After each hit it continues at the end of that hit, so "11" in "1111" gives 0..1 and 2..3, and "11" in "111" gives only 0..1. The empty input must be rejected before the loop, because an empty string is found at every position and the search would never advance. I match on the original number with `ignoreCase` rather than on a lowercased copy, since lowercasing can change the length of a few unusual characters and the ranges would then be off. For ordinary letters and digits this agrees with the containment check that sets `isSelected`.

`ScheduleLineAdapter` creates this adapter with a layout id, the input and the line type, and that constructor stays as it is, so the underline appears there without any change. The cells of the nested grid are bound by their own adapter and are outside this request. A test should pin the underlined ranges for "A12-A1" with "a1", the absence of spans for an empty input and for a number without a match, and a null car number. It should also check that a row selected without a match has no underline.

@@ -1,13 +1,17 @@
 /*
  * Binds each excavator schedule row by setting its car-number label and filling a nested
- * two-column grid of dump-truck items from the row's scheduleItems. The search input and line type
- * are passed to the nested adapter. Tapping the label opens the scheduled-excavator screen for the
- * row's scheduleId. Outside the INTERACTION line type, a long press marks the row and all its
+ * two-column grid of dump-truck items from the row's scheduleItems. The parts of the car number
+ * that match the search input are underlined. The search input and line type are passed to the
+ * nested adapter. Tapping the label opens the scheduled-excavator screen for the row's
+ * scheduleId. Outside the INTERACTION line type, a long press marks the row and all its
  * nested items selected, then posts the row as an event.
  */
 package com.velterex.newapp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPxInt(context,if(data.size -1 == holder.layoutPosition) 0f else 10f)
 
         val tvName = holder.getView<BLTextView>(R.id.tv)
-        tvName.text = item.excavatorCarNo
+        tvName.text = underlineMatches(item.excavatorCarNo)
         TextSizeDef.setTextSize(tvName)
         // Highlight when the car number matches the search input, or when the item is selected
         tvName.isSelected = TextUtils.isEmpty(input) == false && item.excavatorCarNo?.lowercase()?.contains(input.lowercase()) == true || item.isSelect
@@ -70,4 +74,38 @@
 
     }
 
+    /**
+     * Returns the car number with every match of the search input underlined. A match and a
+     * selected row share the label's selected state, so the underline tells them apart.
+     * Without a match the car number is returned as it is.
+     */
+    private fun underlineMatches(carNo: String?): CharSequence? {
+        val ranges = findMatches(carNo)
+        if(carNo == null || ranges.isEmpty()){
+            return carNo
+        }
+        val text = SpannableString(carNo)
+        ranges.forEach {
+            // One span object can mark only one range, so each match gets its own
+            text.setSpan(UnderlineSpan(),it.first,it.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Ranges of the car number that equal the search input, ignoring case and without overlaps
+    private fun findMatches(carNo: String?): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty input is found at every position and would never end the loop
+        if(carNo == null || TextUtils.isEmpty(input)){
+            return ranges
+        }
+        var start = carNo.indexOf(input,0,true)
+        while(start >= 0){
+            val end = start + input.length
+            ranges.add(start until end)
+            start = carNo.indexOf(input,end,true)
+        }
+        return ranges
+    }
+
 }
